The sensitivity picker can contradict itself or crash. If the stored mode is not among the available ones, the High chip is checked while the description still describes the stored mode, or stays empty when none is stored. If High is unavailable too, or the chip selection is cleared, the view throws. The picker should always show one available mode, with a matching description, so users can trust what they see.

setSelectedSensitivity works with two different levels. The chip index falls back to High when newSelectedLevel is not in Sensitivity, but selectedSensitivity and the description are set from newSelectedLevel itself, which never goes through that fallback. With modes [Low, High] and a stored Medium, indexOf gives -1, the fallback gives 1, and the High chip is checked above the Medium description. With a null level, High is checked and the description is empty.

The fallback also assumes that High is always available. With modes [Low, Medium] and a stored Qa, the level is mapped to High, both lookups return -1, getChildAt(-1) returns null, and the cast to Chip throws. The checked-change listener has a related gap: ChipGroup reports -1 when its selection is cleared, and Sensitivity[-1] throws. Tapping the checked chip again clears the selection unless the layout already requires one, which still has to be checked. The listener should handle that value either way.

I want to resolve the level once and let everything follow from it: the requested level if it is available, otherwise High, otherwise the first available mode. The chip, selectedSensitivity and the description then agree by construction. Keeping the index fallback and correcting only the description would leave selectedSensitivity holding a mode that has no chip. For [Low, High] with Medium the result becomes High everywhere; for [Low, Medium] with Qa it becomes Low. If the list is empty, nothing is checked and the description stays empty, so the cast has to be a safe one.

That resolved value is also what the listener needs. When checkedId matches no mode, it can check the chip of selectedSensitivity again, and that lookup succeeds because the level is now always taken from the available modes. I prefer this to simply returning, which would leave no chip checked while the description still shows a mode. I call check on the group rather than setting isChecked on the chip, because CompoundButton does not notify its listeners again while it is already notifying them, so the group could lose track of the checked chip. The check call triggers the listener once more with a valid id, so setRecordingMode receives the displayed mode. This repeats the current choice in the normal case, and after a fallback it lets a tap on the displayed chip actually set that mode. Merely displaying a fallback during setup should not change the recording mode, so I leave that as it is.

ManageTeldaliaBinding holds this view as clConfigurator, and nothing in its public surface has to change. Tests should pin down the chip and description for Medium with [Low, High], for a null level with High available, and for Qa with [Low, Medium]. One more should clear the selection and expect the same chip to be checked again without an exception.

@@ -188,8 +188,14 @@
                 showStatusChangeDialog(binding.clOnOff.isChecked)
             }
         }
-        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            val newChoice = Sensitivity[checkedId]
+        binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            val newChoice = Sensitivity.getOrNull(checkedId)
+            if (newChoice == null) {
+                // The group reports -1 when its selection is cleared. One mode always applies, so
+                // the last selected chip is checked again, which calls this listener with its id.
+                group.check(Sensitivity.indexOf(selectedSensitivity))
+                return@setOnCheckedChangeListener
+            }
             setSelectedSensitivity(newChoice)
             PrineVelManager.setRecordingMode(newChoice)
         }
@@ -295,23 +301,18 @@
 
     private fun setSelectedSensitivity(sensitivityLevel: SensitivityLevel?) {
         // Qa is never offered to the user, so it is shown as High
-        val newSelectedLevel = if (sensitivityLevel == SensitivityLevel.Qa) SensitivityLevel.High else sensitivityLevel
-        // Example: with available modes [Low, High] and a stored Medium, indexOf returns -1, so
-        // the High chip at index 1 is checked.
-        val currentModeIdx = Sensitivity.indexOf(newSelectedLevel).let { index ->
-
-            if (index > -1) {
-                index
-            } else {
-                // Fall back to High when the level is not among the available modes
-                Sensitivity.indexOf(SensitivityLevel.High)
-            }
-        }
-        // The stored level and the description keep the requested level even when a different chip
-        // is checked by the fallback. A null level checks the High chip and leaves the description
-        // empty.
+        val requestedLevel = if (sensitivityLevel == SensitivityLevel.Qa) SensitivityLevel.High else sensitivityLevel
+        val modes = Sensitivity
+        // Fall back to High when the level is null or not among the available modes, and to the
+        // first mode when High is missing too. Example: with available modes [Low, High] and a
+        // stored Medium, High is selected.
+        val newSelectedLevel = modes.find { it == requestedLevel }
+            ?: modes.find { it == SensitivityLevel.High }
+            ?: modes.firstOrNull()
+        // The stored level, the checked chip and the description all use the resolved level. It is
+        // null only when no mode is available; then no chip is checked.
         selectedSensitivity = newSelectedLevel
-        (binding.chipGroup.getChildAt(currentModeIdx) as Chip).isChecked = true
+        (binding.chipGroup.getChildAt(modes.indexOf(newSelectedLevel)) as? Chip)?.isChecked = true
         binding.clSensitivityDescription.text = newSelectedLevel?.let { describeMode(it) }
     }
 
